The quick-reply popup always has the same proportions: at most five rows before it scrolls, and exactly half the width of the root view. A screen with many replies or long reply texts cannot ask for a taller or wider list, though there may be plenty of room. Let the code that owns the popup choose how many rows may show at once and what share of the root width the list takes. Choices should apply from the next time it is shown, and impossible values should be refused straight away. Anyone who chooses nothing must get today's size, and the root-height limit must still hold.

The popup's size is decided entirely inside this class. The height is the row count times a 48dp row, capped at MAX_ITEM rows, and then capped again by the root height less 25dp when that height is known. The width is the root view's width divided by two. Both the five and the two are fixed in the code, so whoever owns the popup has no say in either.

That is a fair default but a poor fixed rule. Take a density where 48dp is 96px. With eight replies, the present lines compute the smaller of 768 and 480, so the list is 480px tall and three replies need a scroll. If the root view is 1600px tall, the second cap is 1600 less 50, which is 1550, so there is ample room that the popup will not use. Likewise, on a root 1080px wide the list gets 540px, however long the reply texts are.

The need is therefore two settings that replace those two numbers. I make the row cap and the width share instance fields, starting at 5 and 0.5F, each with its own setter. Two setters suit the class better than one method taking both, because a caller who wants a taller list should not have to restate the width. They also sit well beside setAllowEdit, which is the same sort of plain option.

There is a complication: the sizing exists twice. buildWindow computes it for the first show, and updateWindow repeats the same arithmetic for later ones, as its own comment admits. If I put the new fields into both copies, they would have to be kept in step by hand, and a slip would give a popup that changes size between its first and second appearance. So I move the calculation into one private method, applyListSize, and have both paths call it. It belongs to this feature, since the settings are only dependable if every show reads them the same way.

The order of calls matters. The height depends on mReplyList.size(), so the rows have to be filled before the size is worked out. In updateWindow, getReplyTexts stays directly ahead of the sizing. In buildWindow the sizing stays where it is, after the adapter and click listener are attached. I keep the assignment of mItemHeight inside the shared method so the row height is still worked out on each sizing.

The row cap needs a slightly different form from the present one. Today the code multiplies the row height by the constant, which is harmless when the constant is five. Once a caller can pick the number, someone may pass Integer.MAX_VALUE to mean no cap, and 96 times that value overflows to -96, which would win the Math.min and become the height. Taking the smaller of the row count and the cap first, and multiplying afterwards, avoids this. Eight rows with that huge cap give 8 times 96, or 768. For the default, three rows still give 288 and eight still give 480.

The root-height limit stays on top of whatever the caller chooses. With a cap of eight and a root of 1600px, eight rows now give 768px, well below 1550. With a root of only 700px the second cap is 650, so the list is 650px tall and scrolls for the rest. A height of zero still means the root is not laid out, and then only the row cap counts. So a generous row cap is a request, not a promise, and the setter's comment should say so.

For the width I multiply by the share and cast to int. At 0.5F this matches the integer division it replaces: 1080 gives 540, and an odd width such as 1081 gives 540.5, which truncates to 540 as before. A share of 0.75F on 1080 gives 810. I prefer a share to a pixel or dp width, because the present rule is already relative to the root and a share can never ask for more than the root has, provided it is at most 1.

Bad values should fail where they are set. A cap of zero or less would yield a list of no height or a negative one, and a share of zero or below makes no sense either. I throw IllegalArgumentException rather than quietly adjusting, because a popup that merely looks wrong is much harder to trace back to the call. The share check is written as a negated range, so NaN is refused along with everything outside it. Both checks run before the assignment, so a refused value leaves the earlier one in place.

The settings take effect at the next show and do not resize a popup that is already open. Resizing live would also mean moving the window, which is more than this need calls for. Since the size is worked out on both the first and the later path, a setting made between two shows is picked up by the second.

The chat bottom view, which keeps one popup and switches it between editable and preset replies, sets neither option, so it keeps five rows and half the width. Its instance would carry any chosen size across both modes, which seems right for a setting on the object. Placement probably relies on the width and height stored in the list's layout parameters; those are still set in the same way, but a wide list on a narrow screen is worth checking by eye.

A test should pin the defaults first: eight rows at five rows' height and half the root width, on both the first and the second show. Then it should set a cap of eight and a share of 0.75F between two shows and expect the new size on the second. It should also cover a short root that still limits the height, Integer.MAX_VALUE as a cap, and refusal of 0 rows and of shares of 0, 1.5 and NaN.

@@ -3,7 +3,8 @@
  * listener. On the first call show builds the window. Later calls only refresh the rows and size.
  * Both paths call getReplyTexts, which fills mReplyList either from preset texts set through
  * setQuickReply or from the supplied list, plus a settings row when editing is allowed. The list
- * height is capped by row count and root height, and the popup is placed by an offset on API 24
+ * height is capped by a row count and the root height, and its width is a share of the root width;
+ * callers can change the row count and the share. The popup is placed by an offset on API 24
  * and above and by window coordinates below that. A click either opens the reply editor or calls
  * the listener, then dismisses.
  */
@@ -65,9 +66,16 @@
      */
     private boolean mbIsAllowEdit = true;
     /**
-     * Taller lists are capped at five rows of height and scroll.
+     * Row cap used unless setMaxVisibleRows changes it; longer lists scroll.
      */
     private static final int MAX_ITEM = 5;
+    /**
+     * Share of the root width used unless setWidthRatio changes it.
+     */
+    private static final float WIDTH_RATIO = 0.5F;
+
+    private int mMaxVisibleRows = MAX_ITEM;
+    private float mWidthRatio = WIDTH_RATIO;
     /**
      * Preset texts; when non-empty they replace the list passed to show.
      */
@@ -83,6 +91,30 @@
         }
     }
 
+
+    /**
+     * Sets how many rows may show at once before the list scrolls. The root height still limits
+     * the list, so fewer rows may fit. Takes effect on the next show.
+     * @param rows row cap, at least 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        mMaxVisibleRows = rows;
+    }
+
+    /**
+     * Sets the list width as a share of the root view's width. Takes effect on the next show.
+     * @param ratio share above 0 and up to 1
+     */
+    public void setWidthRatio(float ratio) {
+        // Negated range check, so NaN is refused as well.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mWidthRatio = ratio;
+    }
 
     public void setAllowEdit(boolean b) {
         mbIsAllowEdit = b;
@@ -120,17 +152,27 @@
         // 设置UI
         lvQuickReply.setAdapter(mQuickReplyAdapter);
         lvQuickReply.setOnItemClickListener(itemClickListener);
+        applyListSize(anchorView, screenHeight);
+    }
+
+    /**
+     * Sizes the list for the current rows. Must run after getReplyTexts, because the height
+     * depends on the number of rows.
+     * @param rootView 根视图
+     * @param screenHeight 根视图高度
+     */
+    private void applyListSize(View rootView, int screenHeight) {
         mItemHeight = DisplayUtil.dip2px(mContext, 48.0F);
-        // Example: at 48dp = 96px, 3 rows give 288px, while 8 rows are capped at 5 × 96 = 480px.
-        int h = Math.min(mReplyList.size() * mItemHeight, mItemHeight * MAX_ITEM);
+        // Example: at 48dp = 96px and the default cap, 3 rows give 288px, while 8 rows are capped
+        // at 5 × 96 = 480px. Capping the rows before multiplying keeps a huge cap from overflowing.
+        int h = Math.min(mReplyList.size(), mMaxVisibleRows) * mItemHeight;
         // A height of 0 means the root has not been laid out, so only the row cap applies;
         // otherwise a 25dp margin is kept below the root height.
         if (screenHeight != 0) {
             h = Math.min(h, screenHeight - DisplayUtil.dip2px(mContext, 25.0F));
         }
-        // Width is half of the view passed in; show passes the root view, so the list is half the
-        // root's width.
-        int w = anchorView.getWidth() / 2;
+        // With the default ratio the list is half the root's width.
+        int w = (int) (rootView.getWidth() * mWidthRatio);
 
         // The cast requires the list's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) lvQuickReply.getLayoutParams();
@@ -146,20 +188,9 @@
      * @param list 快捷回复列表
      */
     private void updateWindow(View anchorView, int screenHeight, List<QuickReply> list) {
-        // Repeats the sizing from buildWindow but keeps the existing adapter, so only the data and
-        // layout change.
+        // Keeps the existing adapter, so only the data and layout change.
         getReplyTexts(list);
-        mItemHeight = DisplayUtil.dip2px(mContext, 48.0F);
-        int h = Math.min(mReplyList.size() * mItemHeight, mItemHeight * MAX_ITEM);
-        if (screenHeight != 0) {
-            h = Math.min(h, screenHeight - DisplayUtil.dip2px(mContext, 25.0F));
-        }
-        int w = anchorView.getWidth() / 2;
-
-        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) lvQuickReply.getLayoutParams();
-        lps.width = w;
-        lps.height = h;
-        lvQuickReply.setLayoutParams(lps);
+        applyListSize(anchorView, screenHeight);
         // The adapter gets the new list object, because getReplyTexts may have replaced
         // mReplyList.
         mQuickReplyAdapter.setData(mReplyList);
